When loading the match list fails and there are no rows to show, the screen gives no sign of it. The list animations stop and the user is left with an empty area that does not say whether there are no matches or the request went wrong. In that case the screen should say that loading failed and let the user tap the message to try again, with some sign that a new attempt is running. A genuinely empty result must keep its present text, and a failure while rows are already shown should behave as it does today.

The gap sits in the failure path. When a request goes wrong, onLoadFailed stops the refresh and load-more animations and, if a load-more had advanced the page, takes that advance back. That is all it does. It never touches noData, the one text view on this screen that can speak to the user when there is nothing in the list. Since list starts as an empty ArrayList, a failure before any rows have arrived ends in silence.

That silence is ambiguous. The callback's own comment says an empty first page clears the list and shows the noData text, so an empty answer does get an explanation. A failed answer gets none, or leaves whatever noData happened to say before. If an earlier refresh returned no matches and the next one fails, the old "nothing here" text stays up, although the latest attempt never learned whether that is still true.

I want noData to carry this state instead of introducing another view. It is already looked up in initListView from the inflated layout, and it already stands in for an absent list. A separate error view would need a layout resource and a decision about how it stacks with the other two. A toast would vanish and offer nothing to tap, which is poor for a screen that is otherwise blank.

Reusing the view means its normal wording has to survive. The wording comes from the layout, so I read it with getText into emptyText right after noData is found, and put it back once a request succeeds. I do not want to write the empty text out a second time in Java, because the two could drift apart. The failed and loading messages are plain string fields beside loadmore. Whether the project has matching string resources still has to be checked, and if it does, they would be a better home.

The condition for showing the message is list.isEmpty() at the end of onLoadFailed. I prefer that to testing action or page, because what matters is whether the user has anything to look at. Take a first load with page at 1 and no rows that fails. Under the present lines the animations stop, the page condition is false, and nothing else happens. Under the new ones the same steps run, then noData becomes visible, reads "加载失败，点击重试", and accepts a tap.

Now take a list with rows from two pages, where the user asks for a third and it fails. The page was advanced to 3, action is loadmore, so page drops back to 2, exactly as before. The list is not empty, so showLoadFailed is not called and noData is left alone. The rows stay on screen and the next pull asks for 3 again. Interrupting someone who is already reading matches with a full message would be worse than the present behaviour, so I leave that case as it is.

The tap goes through onRefresh, since that already means starting over from page 1, and it keeps a retry and a pull identical as far as the request is concerned. Without any feedback, though, a tap on a slow network would look dead. So showLoading changes the text to "正在加载…" and takes the click listener off while the request runs, which also prevents repeated taps from stacking up requests. If the attempt fails again with no rows, showLoadFailed puts both the prompt and the listener back.

Pulling and the vertify_module broadcast can also start a request while the prompt is up, so they need the same treatment as a tap. Load-more does too: with an empty list it can presumably still be pulled, and leaving the prompt tappable during that request would let a refresh overlap with it and change action underneath it. Calling showLoading at each of these starting points is cheap, because it returns at once unless loadFailed is set. In ordinary use nothing changes on screen when a refresh begins.

Success is handled by one call to restoreNoData, placed after the parse-failure returns and ahead of the branch on action, so it serves refresh and load-more alike. It puts emptyText back, removes the listener and hides the view. The code that follows then decides whether the empty text should appear, as its comment describes for an empty first page. When there was no failure beforehand, restoreNoData returns without doing anything.

Clickability deserves some care. Setting a click listener on a view makes it clickable, and passing null later does not undo that. A text view that stays clickable could swallow drags meant for the list if the two overlap. I therefore call setClickable(false) whenever the listener is removed, so the message takes touches only while there is something to tap. Whether the layout really places noData where a tap reaches it has to be confirmed on a device; pulling the list remains another way to retry.

The view can probably be built more than once for the same fragment, so the state must not leak from one text view to the next. Resetting loadFailed in initListView, where emptyText is captured, takes care of that: a new noData starts with its layout text and no listener, and the flag says the same. A late failure for an earlier request then shows the prompt only if the list is still empty, and a later success clears it.

A test should pin down the distinction between the outcomes. With no rows, a failure shows the failed message, and a tap asks for page 1 and turns the text to the loading one. A second failure brings the prompt back, and the tap works again. A success with no matches then shows the layout's original text and no longer reacts to taps, while a success with rows leaves noData hidden. Finally, a failed load-more over existing rows should restore the page number and leave noData untouched.

@@ -56,6 +56,16 @@
 	private List<MatchNode> list = new ArrayList<MatchNode>();
 	
 	private final int loadmore = 1001;
+
+	/** Shown in noData when a request fails and the list has no rows. Tapping it retries. */
+	private final String loadFailedText = "加载失败，点击重试";
+	/** Shown in noData while a request started from the failed state is running. */
+	private final String loadingText = "正在加载…";
+	/** Text that noData has in the layout, put back after a request succeeds. */
+	private CharSequence emptyText;
+	/** True from a failure with an empty list until a request succeeds. */
+	private boolean loadFailed = false;
+
 	FLSSHTTP mHttp = new FLSSHTTP();
 
 	/**
@@ -122,6 +132,10 @@
 					return;
 				}				
 
+				// Drops a failure message left by an earlier request before noData is used for
+				// its normal purpose below.
+				restoreNoData();
+
 				// On refresh the list is rebuilt from this page alone, so an empty first page
 				// clears the list and shows the noData text.
 				if(action == refresh){
@@ -160,11 +174,68 @@
 		if(action == loadmore && page > 1){
 			page--;
 		}
+		// With rows on screen the user still has something to read, so only an empty list gets
+		// the failure message.
+		if(list.isEmpty()){
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Turns noData into a failure message that reloads the first page when tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		noData.setText(loadFailedText);
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		noData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called whenever a new request starts. It only acts when the failure message is up, and
+	 * makes it untappable so that one retry runs at a time.
+	 */
+	private void showLoading() {
+		if(!loadFailed){
+			return;
+		}
+		noData.setText(loadingText);
+		removeRetryClick();
+	}
+	
+	/**
+	 * Gives noData its layout text back and hides it after a failure. The caller shows it again
+	 * if the list turns out to be empty.
+	 */
+	private void restoreNoData() {
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		noData.setText(emptyText);
+		removeRetryClick();
+		noData.setVisibility(View.GONE);
+	}
+	
+	private void removeRetryClick() {
+		noData.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it could then take touches meant
+		// for the list.
+		noData.setClickable(false);
 	}
 	
 	private void initListView(View inflate) {
 		listView  = (XListView)inflate.findViewById(R.id.listView);
 		noData = (TextView)inflate.findViewById(R.id.tv_nothing);		
+		// A new view starts with its layout text and no failure message.
+		emptyText = noData.getText();
+		loadFailed = false;
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.stopLoadMore();
@@ -234,6 +305,7 @@
 	public void onLoadMore() {
 
 		action = loadmore;
+		showLoading();
 		// The page is advanced before the request, and onLoadFailed reverts it if the request
 		// fails.
 		page++;
@@ -245,6 +317,7 @@
 	public void onRefresh() {
 
 		action = refresh;
+		showLoading();
 		// Going back to page 1 makes the callback replace the whole list.
 		page = 1;
 		listView.setPullLoadEnable(true);
@@ -259,6 +332,7 @@
 			// reloading the first page.
 			if(intent.getAction().equals("vertify_module")){
 				action = refresh;
+				showLoading();
 				page = 1;
 				listView.setPullLoadEnable(true);
 				getMyRaces(page,5);
